The preferences wrapper can read strings and remove keys, but it cannot store anything. Any code that wants to save a value has to reach into the raw `prefs` field and handle the editor and the commit-or-apply choice itself. That duplicates logic the wrapper already has for removal.

The wrapper should be able to write string values:
- a single key, queued in the background by default, or blocking when the caller needs the write on disk before continuing;
- several keys at once, as one write.

Reads and removals must keep behaving exactly as they do today.

Today the wrapper hands out one cached instance per preferences name. On that instance it offers `getString` and `getStringOr`, which read through `prefs.getString`, plus `remove` and `removeWithCommit`, which delete a key. The only write path the class knows is removal. `removeWithCommit` branches on a `sync` flag and calls either `commit()` or `apply()` on an editor built with `remove(key)`. Anyone who needs to store a string must use `prefs.edit()` directly. The public `prefs` field allows that, but then the caller reimplements the same sync-or-async branching in their own code. The header comment describes the class as read-and-remove only, which is exactly the gap.

What I want is a string writer that mirrors the removal API. There is a plain call that applies asynchronously, a variant that takes the same `sync` flag, and a batch form for writing several keys in one editor. Following the `remove`/`removeWithCommit` pairing keeps the naming predictable: `put` delegates to `putWithCommit` with `false`, just as `remove` delegates with `false`. Callers who know the removal methods will guess the new ones correctly.

The commit-or-apply decision now sits inside `removeWithCommit`. Copying that if/else into every new write method would spread the same five lines around. I prefer to pull it into a small private static helper that takes a finished `SharedPreferences.Editor` and the flag, then commits or applies it. `removeWithCommit` becomes a one-liner passing `prefs.edit().remove(key)`, and the put methods pass `prefs.edit().putString(key, value)`. The behaviour of removal does not change. It still builds a fresh editor, removes the key, and commits when `sync` is true or applies otherwise. The return value of `commit()` was discarded before and is still discarded, so the void signatures stay as they are.

The comment explaining the difference between commit and apply belongs with the helper now. That is where the branching lives. `removeWithCommit` gets its own short description instead.

I considered a generic typed put that accepts any object and switches on its class. The wrapper only reads strings, though, and a type switch would invent conversions the getters cannot read back. Keeping writes to strings matches the existing read side exactly: whatever `put` stores, `getString` returns. Other types can come later alongside matching getters.

The batch form takes a `Map<String, String>`, and `Map` is already imported for the cache. It exists because separate `put` calls each open their own editor. With `sync` true that means several blocking disk writes, and readers on other threads could observe a half-updated set of keys. Filling one editor from all entries and then committing or applying it once writes the whole group together. An empty map simply produces an editor with no changes, which commits harmlessly.

The main edge case is null values. The parameter is marked `@Nullable`, and the platform's `Editor.putString` treats a null value as removal of the key. So `put("token", null)` behaves like `remove("token")`. I document that in the method comment rather than adding a separate branch, because it is already the editor's contract. The same holds per entry in the batch form, which gives callers a way to set some keys and clear others in a single write. Keys stay `@NonNull`, as in the existing methods.

To make this concrete, take `SpUtils.get("user")` and a key `token` that has never been written. Today, `getString("token")` returns `""`, because `getStringOr` falls back to the empty default, and there is no method to change that. With the new methods, `put("token", "abc")` queues the write, and `getString("token")` then returns `"abc"` from the in-memory map right away. `putWithCommit("token", null, true)` removes the key and blocks until it is persisted, after which `getString("token")` is back to `""`. For a batch, passing a map of `name` to `"ann"` and `token` to null stores `name` and drops `token` in one write.

Nothing else needs to move. The cache, `getInstance`, the blank-name fallback to `"spUtils"` and `isBlank` are untouched. The `@SuppressLint("ApplySharedPref")` on the class already covers the `commit()` call, which now sits in the helper. The public `prefs` field stays public so existing direct users keep working.

A test should pin several things. First, a value written with `put` is returned by `getString` and `getStringOr`. Second, `putWithCommit` with `sync` true is visible through a freshly obtained `SharedPreferences` for the same name. Third, a null value removes a previously stored key. Fourth, the batch form stores and clears keys together. Finally, `remove` and `removeWithCommit` still delete keys in both modes, to confirm that routing them through the helper changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Hands out one shared wrapper per SharedPreferences name, kept in a concurrent map, and offers
- * string reads and key removal.
+ * string reads, string writes and key removal.
  */
 package app.common;
 
@@ -15,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * SharedPreferences helper class.
+ * SharedPreferences helper class. Writes and removals can either be applied in the background or
+ * committed synchronously.
  */
 @SuppressLint("ApplySharedPref")
 public final class SpUtils {
@@ -62,19 +63,55 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Stores value under key without blocking; the write is queued with apply.
+     */
+    public void put(@NonNull String key, @Nullable String value) {
+        putWithCommit(key, value, false);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key, as SharedPreferences.Editor does.
+     * With sync true the write is committed before this returns; otherwise it is applied.
+     */
+    public void putWithCommit(@NonNull String key, @Nullable String value, boolean sync) {
+        save(prefs.edit().putString(key, value), sync);
+    }
+
+    /**
+     * Stores every entry of values in a single write, so readers never see only part of the set.
+     * Entries with a null value remove their key. With sync true the write is committed before
+     * this returns; otherwise it is applied.
+     */
+    public void putAll(@NonNull Map<String, String> values, boolean sync) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        save(editor, sync);
+    }
+
     public void remove(@NonNull String key) {
         removeWithCommit(key, false);
+    }
+
+    /**
+     * Removes key. With sync true the removal is committed before this returns; otherwise it is
+     * applied.
+     */
+    public void removeWithCommit(@NonNull String key, boolean sync) {
+        save(prefs.edit().remove(key), sync);
     }
 
     /**
      * commit writes synchronously and blocks the caller, while apply queues the write and returns
      * at once.
      */
-    public void removeWithCommit(@NonNull String key, boolean sync) {
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
         if (sync) {
-            prefs.edit().remove(key).commit();
+            editor.commit();
         } else {
-            prefs.edit().remove(key).apply();
+            editor.apply();
         }
     }
 
